The chart request builder repeats the same market and period tables over and over. The fourteen summary keys are written out three times, once per market, with only the prefix changing. The grid field lists are copied for every period, even where two periods or two markets send the same fields. Day, week and month also repeat the same candle symbol.

Adding a field, or correcting one, means finding every copy, and a missed copy would quietly send a different packet for one market or period. I want each list defined once. The bytes sent for every market and period combination must stay exactly as they are today.

Today the summary part of the request is built by getOutputString. It opens with three if branches on m_gbn, one each for ChartTRSymbol.STOCK_GBN, FUTURE_GBN and ABROAD_GBN. Each branch adds the same fourteen field codes in the same order: CODX, HNAM, SIGA, KOGA, JEGA, CURR, GVOL, GAMT, UPPER, LOWER, STANDARDPRICE, UDYL, DIFF and CURR again. The only difference between branches is the prefix, which is MSST, MSFU or MSAB. That makes forty-two add calls where one list and one prefix would do.

getGridOutputString is worse. It nests a switch on m_trGbn inside a switch on m_gbn, and every leaf spells out its field list in full. Many of those lists are identical:

- Futures day and futures week/month are the same DATE, CTIM, SIGA, KOGA, JEGA, CURR, GVOL, GAMT list.
- Overseas day and overseas week/month are the same six fields.
- Minute and tick send the same seven fields for both stock and futures, ending in CVOL.

In practice there are only five distinct lists, written out ten times. getBongSysmbol has a smaller version of the same habit. For each market, I_DAY gets its own case even though it assigns exactly the symbol that the I_WEEK/I_MONTH case below it assigns.

The risk is drift. If someone adds a field to the stock summary and forgets the futures and overseas copies, nothing fails. The server just receives a different key list for those markets. The same goes for fixing a minute field and missing the tick copy. The code reads as if these combinations are meant to differ, when in fact they are meant to agree.

My plan is to define each distinct list once, as a private static final String array near the market constants. SUMMARY_FIELDS holds the fourteen summary codes. For the grid I need five arrays:

- STOCK_DAY_GRID: the stock day rows, which have no CTIM.
- STOCK_PERIOD_GRID: the stock week and month rows, which do have CTIM.
- FUTURE_DAILY_GRID: futures day, week and month.
- ABROAD_DAILY_GRID: overseas day, week and month.
- INTRADAY_GRID: minute and tick, for stock and futures.

These element types are fine as String. The grid codes already go straight into an ArrayList<String>. The summary codes are described as two-character-plus strings joined to the prefix, such as "1" + "021". So a String array fits both.

Two small private helpers pick from these tables. getMarketPrefix switches on m_gbn and returns MSST, MSFU or MSAB, or null when no market matches. getOutputString then loops over SUMMARY_FIELDS and adds prefix plus field, or adds nothing when the prefix is null. getGridFields uses the same nested switch shape as getBongSysmbol, with fall-through case labels that return the right array. It returns null for combinations the current code leaves empty. getGridOutputString, after clearing m_arrGridOutput, asks for that array and copies it in with Collections.addAll. That call needs a java.util.Collections import.

In getBongSysmbol, I fold each market's I_DAY case into the I_WEEK/I_MONTH fall-through that follows it. The three daily periods then visibly share one symbol, matching what the method comment already says.

I considered a map keyed on market and period instead of switches. It would need a composite key, and the lookup would hide the fall-through groupings, which are the very thing that documents which periods share a list. The file already dispatches on these compile-time constants with switch statements, so the same shape keeps it familiar.

I also considered putting the prefixed summary keys into the table directly, as three prefixed arrays. That would bring back the per-market copies I am trying to remove, so the prefix stays a separate lookup applied in the loop.

getInputString also branches per market, but its TR codes go through %s. I leave that builder alone rather than assume anything about their type.

Order and repeats must survive exactly. The summary list deliberately keeps CURR at both position six and position fourteen. Both stay, because the server probably reads the reply by key position. I say so in the array's comment so nobody "tidies" the duplicate away. Each grid array lists its fields in the same order as the add calls it replaces.

The empty cases must stay empty:

- With m_gbn at its default 0, as after the no-argument constructor, getMarketPrefix returns null, so no summary keys are added. getGridFields falls out of the outer switch and returns null, so no grid keys are added. getOOPTRData therefore still produces just the '?' section with an empty symbol and the closing 0x13.
- For overseas futures with I_MINUTE or I_TICK, the inner switch has no matching case, so null comes back and the grid list stays empty, just as the missing cases do today.
- The candle symbol for that combination is still the empty string, since those cases remain absent from getBongSysmbol.

Both lists are still cleared before each fill, so repeated getOOPTRData calls do not accumulate keys. The existing comment about clearing stays true.

Here is a concrete example, matching the chart form's stock daily request: new ChartTRData(1301, code, 1000, next, page). Today the STOCK_GBN branch adds "1"+CODX through "1"+CURR, and the grid leaf adds DATE, SIGA, KOGA, JEGA, CURR, GVOL, FRMS, ORMS, each followed by 0x0A. Afterwards, getMarketPrefix returns MSST, the loop adds the same fourteen keys in the same order, and getGridFields returns STOCK_DAY_GRID with those same eight fields. The symbol from getBongSysmbol is still DJD_SYM, now reached through the merged I_DAY/I_WEEK/I_MONTH labels.

For the minute request, with 1003 and a period, the stock grid used to add DATE, CTIM, SIGA, KOGA, JEGA, CURR, CVOL. INTRADAY_GRID holds exactly that. A futures minute request gets the same array, which also matches what the futures I_MINUTE leaf added before.

Nothing about getTRGrid, the separators, the paging readers or the constructors changes, so the packet bytes for every valid combination should be identical. The public surface is untouched: the constructors, setDataSendCount, getOOPTRData and the three reply readers keep their signatures and results.

A test should pin this down with golden packets. For each of the three markets crossed with the five periods, plus m_gbn 0, build a ChartTRData with fixed code, next key and page key. Capture getOOPTRData from the current code, then assert the rewritten class returns byte-identical arrays. One case should also call getOOPTRData twice on the same instance and check that the second packet equals the first. That confirms the shared static arrays are only read, never appended to, and the instance lists are still cleared. Finally, a direct check on the summary keys should count CURR twice, so the deliberate duplicate stays covered.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class ChartTRData {
     /**
@@ -31,6 +32,49 @@
     public static final int ABROAD_GBN = 2; // 이외해외선물
 
     /**
+     * Summary fields sent for every market, in packet order, each behind the prefix from
+     * getMarketPrefix. CURR is requested both sixth and last; both stay so every key keeps its
+     * position in the reply.
+     */
+    private static final String[] SUMMARY_FIELDS = {
+            ChartTRSymbol.CODX,   // 종목코드
+            ChartTRSymbol.HNAM,   // 종목명
+            ChartTRSymbol.SIGA,   // 시가
+            ChartTRSymbol.KOGA, ChartTRSymbol.JEGA, ChartTRSymbol.CURR, ChartTRSymbol.GVOL,
+            ChartTRSymbol.GAMT, ChartTRSymbol.UPPER, ChartTRSymbol.LOWER,
+            ChartTRSymbol.STANDARDPRICE, ChartTRSymbol.UDYL, ChartTRSymbol.DIFF, ChartTRSymbol.CURR
+    };
+
+    /**
+     * Grid fields per row, without a market prefix. Stock day rows have no time field, while
+     * stock week and month rows do.
+     */
+    private static final String[] STOCK_DAY_GRID = {
+            ChartTRSymbol.DATE, ChartTRSymbol.SIGA, ChartTRSymbol.KOGA, ChartTRSymbol.JEGA,
+            ChartTRSymbol.CURR, ChartTRSymbol.GVOL, ChartTRSymbol.FRMS, ChartTRSymbol.ORMS
+    };
+    private static final String[] STOCK_PERIOD_GRID = {
+            ChartTRSymbol.DATE, ChartTRSymbol.CTIM, ChartTRSymbol.SIGA, ChartTRSymbol.KOGA,
+            ChartTRSymbol.JEGA, ChartTRSymbol.CURR, ChartTRSymbol.GVOL, ChartTRSymbol.FRMS,
+            ChartTRSymbol.ORMS
+    };
+    /** Futures day, week and month rows. */
+    private static final String[] FUTURE_DAILY_GRID = {
+            ChartTRSymbol.DATE, ChartTRSymbol.CTIM, ChartTRSymbol.SIGA, ChartTRSymbol.KOGA,
+            ChartTRSymbol.JEGA, ChartTRSymbol.CURR, ChartTRSymbol.GVOL, ChartTRSymbol.GAMT
+    };
+    /** Overseas futures day, week and month rows. */
+    private static final String[] ABROAD_DAILY_GRID = {
+            ChartTRSymbol.DATE, ChartTRSymbol.SIGA, ChartTRSymbol.KOGA, ChartTRSymbol.JEGA,
+            ChartTRSymbol.CURR, ChartTRSymbol.GVOL
+    };
+    /** Minute and tick rows for stock and futures alike, with CVOL in place of GVOL. */
+    private static final String[] INTRADAY_GRID = {
+            ChartTRSymbol.DATE, ChartTRSymbol.CTIM, ChartTRSymbol.SIGA, ChartTRSymbol.KOGA,
+            ChartTRSymbol.JEGA, ChartTRSymbol.CURR, ChartTRSymbol.CVOL
+    };
+
+    /**
      * Market type. The builders compare it with ChartTRSymbol.STOCK_GBN (1301), FUTURE_GBN (21301)
      * and ABROAD_GBN (96301). The default 0 matches none of them, so the input, both key lists and
      * the candle symbol all come out empty.
@@ -91,6 +135,18 @@
     }
 
     /**
+     * Market prefix placed in front of every summary key, or null when m_gbn matches no market.
+     */
+    private String getMarketPrefix() {
+        switch (m_gbn) {
+            case ChartTRSymbol.STOCK_GBN : return ChartTRSymbol.MSST;
+            case ChartTRSymbol.FUTURE_GBN : return ChartTRSymbol.MSFU;
+            case ChartTRSymbol.ABROAD_GBN : return ChartTRSymbol.MSAB;
+        }
+        return null;
+    }
+
+    /**
      * Each key is the market prefix ("1", "21" or "96") followed by a field code, so the stock
      * item code key is "1" + "021" = "1021". Every key is followed by 0x13, giving one terminator
      * per key. An unmatched m_gbn yields an empty string.
@@ -102,53 +158,10 @@
 
         m_arrOutput.clear();
 
-        if (m_gbn == ChartTRSymbol.STOCK_GBN) {
-            m_arrOutput.add(ChartTRSymbol.MSST + ChartTRSymbol.CODX);   // 종목코드
-            m_arrOutput.add(ChartTRSymbol.MSST + ChartTRSymbol.HNAM);   // 종목명
-            m_arrOutput.add(ChartTRSymbol.MSST + ChartTRSymbol.SIGA); // 시가
-            m_arrOutput.add(ChartTRSymbol.MSST + ChartTRSymbol.KOGA);
-            m_arrOutput.add(ChartTRSymbol.MSST + ChartTRSymbol.JEGA);
-            m_arrOutput.add(ChartTRSymbol.MSST + ChartTRSymbol.CURR);
-            m_arrOutput.add(ChartTRSymbol.MSST + ChartTRSymbol.GVOL);
-            m_arrOutput.add(ChartTRSymbol.MSST + ChartTRSymbol.GAMT);
-            m_arrOutput.add(ChartTRSymbol.MSST + ChartTRSymbol.UPPER);
-            m_arrOutput.add(ChartTRSymbol.MSST + ChartTRSymbol.LOWER);
-            m_arrOutput.add(ChartTRSymbol.MSST + ChartTRSymbol.STANDARDPRICE);
-            m_arrOutput.add(ChartTRSymbol.MSST + ChartTRSymbol.UDYL);
-            m_arrOutput.add(ChartTRSymbol.MSST + ChartTRSymbol.DIFF);
-            m_arrOutput.add(ChartTRSymbol.MSST + ChartTRSymbol.CURR);
-
-        } else if (m_gbn == ChartTRSymbol.FUTURE_GBN) {
-            m_arrOutput.add(ChartTRSymbol.MSFU + ChartTRSymbol.CODX);   // 종목코드
-            m_arrOutput.add(ChartTRSymbol.MSFU + ChartTRSymbol.HNAM);   // 종목명
-            m_arrOutput.add(ChartTRSymbol.MSFU + ChartTRSymbol.SIGA); // 시가
-            m_arrOutput.add(ChartTRSymbol.MSFU + ChartTRSymbol.KOGA);
-            m_arrOutput.add(ChartTRSymbol.MSFU + ChartTRSymbol.JEGA);
-            m_arrOutput.add(ChartTRSymbol.MSFU + ChartTRSymbol.CURR);
-            m_arrOutput.add(ChartTRSymbol.MSFU + ChartTRSymbol.GVOL);
-            m_arrOutput.add(ChartTRSymbol.MSFU + ChartTRSymbol.GAMT);
-            m_arrOutput.add(ChartTRSymbol.MSFU + ChartTRSymbol.UPPER);
-            m_arrOutput.add(ChartTRSymbol.MSFU + ChartTRSymbol.LOWER);
-            m_arrOutput.add(ChartTRSymbol.MSFU + ChartTRSymbol.STANDARDPRICE);
-            m_arrOutput.add(ChartTRSymbol.MSFU + ChartTRSymbol.UDYL);
-            m_arrOutput.add(ChartTRSymbol.MSFU + ChartTRSymbol.DIFF);
-            m_arrOutput.add(ChartTRSymbol.MSFU + ChartTRSymbol.CURR);
-
-        } else if (m_gbn == ChartTRSymbol.ABROAD_GBN) {
-            m_arrOutput.add(ChartTRSymbol.MSAB + ChartTRSymbol.CODX);   // 종목코드
-            m_arrOutput.add(ChartTRSymbol.MSAB + ChartTRSymbol.HNAM);   // 종목명
-            m_arrOutput.add(ChartTRSymbol.MSAB + ChartTRSymbol.SIGA); // 시가
-            m_arrOutput.add(ChartTRSymbol.MSAB + ChartTRSymbol.KOGA);
-            m_arrOutput.add(ChartTRSymbol.MSAB + ChartTRSymbol.JEGA);
-            m_arrOutput.add(ChartTRSymbol.MSAB + ChartTRSymbol.CURR);
-            m_arrOutput.add(ChartTRSymbol.MSAB + ChartTRSymbol.GVOL);
-            m_arrOutput.add(ChartTRSymbol.MSAB + ChartTRSymbol.GAMT);
-            m_arrOutput.add(ChartTRSymbol.MSAB + ChartTRSymbol.UPPER);
-            m_arrOutput.add(ChartTRSymbol.MSAB + ChartTRSymbol.LOWER);
-            m_arrOutput.add(ChartTRSymbol.MSAB + ChartTRSymbol.STANDARDPRICE);
-            m_arrOutput.add(ChartTRSymbol.MSAB + ChartTRSymbol.UDYL);
-            m_arrOutput.add(ChartTRSymbol.MSAB + ChartTRSymbol.DIFF);
-            m_arrOutput.add(ChartTRSymbol.MSAB + ChartTRSymbol.CURR);
+        String strPrefix = getMarketPrefix();
+        if (strPrefix != null) {
+            for (String strField : SUMMARY_FIELDS)
+                m_arrOutput.add(strPrefix + strField);
         }
 
         StringBuffer sb = new StringBuffer();
@@ -189,7 +202,7 @@
         switch (m_gbn) {
             case ChartTRSymbol.STOCK_GBN :
                 switch (m_trGbn) {
-                    case ChartTRSymbol.I_DAY : strBongSymbol = ChartTRSymbol.DJD_SYM; break;
+                    case ChartTRSymbol.I_DAY :
                     case ChartTRSymbol.I_WEEK :
                     case ChartTRSymbol.I_MONTH : strBongSymbol = ChartTRSymbol.DJD_SYM; break;
                     case ChartTRSymbol.I_MINUTE : strBongSymbol = ChartTRSymbol.DJM_SYM; break;
@@ -198,7 +211,7 @@
                 break;
             case ChartTRSymbol.FUTURE_GBN :
                 switch (m_trGbn) {
-                    case ChartTRSymbol.I_DAY : strBongSymbol = ChartTRSymbol.DFD_SYM; break;
+                    case ChartTRSymbol.I_DAY :
                     case ChartTRSymbol.I_WEEK :
                     case ChartTRSymbol.I_MONTH : strBongSymbol = ChartTRSymbol.DFD_SYM; break;
                     case ChartTRSymbol.I_MINUTE : strBongSymbol = ChartTRSymbol.DFM_SYM; break;
@@ -207,7 +220,7 @@
                 break;
             case ChartTRSymbol.ABROAD_GBN :
                 switch (m_trGbn) {
-                    case ChartTRSymbol.I_DAY : strBongSymbol = ChartTRSymbol.DAD_SYM; break;
+                    case ChartTRSymbol.I_DAY :
                     case ChartTRSymbol.I_WEEK :
                     case ChartTRSymbol.I_MONTH : strBongSymbol = ChartTRSymbol.DAD_SYM; break;
                 }
@@ -215,6 +228,42 @@
         }
 
         return strBongSymbol;
+    }
+
+    /**
+     * Row field list for the current m_gbn and m_trGbn. Futures and overseas futures send one list
+     * for day, week and month, and stock and futures share one minute and tick list. Overseas
+     * futures minute or tick, and any unmatched value, gives null.
+     */
+    private String[] getGridFields() {
+        switch (m_gbn) {
+            case ChartTRSymbol.STOCK_GBN :
+                switch (m_trGbn) {
+                    case ChartTRSymbol.I_DAY : return STOCK_DAY_GRID;
+                    case ChartTRSymbol.I_WEEK :
+                    case ChartTRSymbol.I_MONTH : return STOCK_PERIOD_GRID;
+                    case ChartTRSymbol.I_MINUTE :
+                    case ChartTRSymbol.I_TICK : return INTRADAY_GRID;
+                }
+                break;
+            case ChartTRSymbol.FUTURE_GBN :
+                switch (m_trGbn) {
+                    case ChartTRSymbol.I_DAY :
+                    case ChartTRSymbol.I_WEEK :
+                    case ChartTRSymbol.I_MONTH : return FUTURE_DAILY_GRID;
+                    case ChartTRSymbol.I_MINUTE :
+                    case ChartTRSymbol.I_TICK : return INTRADAY_GRID;
+                }
+                break;
+            case ChartTRSymbol.ABROAD_GBN :
+                switch (m_trGbn) {
+                    case ChartTRSymbol.I_DAY :
+                    case ChartTRSymbol.I_WEEK :
+                    case ChartTRSymbol.I_MONTH : return ABROAD_DAILY_GRID;
+                }
+                break;
+        }
+        return null;
     }
 
     /**
@@ -230,116 +279,9 @@
         // Clearing here keeps the list to the current m_gbn and m_trGbn only.
         m_arrGridOutput.clear();
 
-        switch (m_gbn) {
-            case ChartTRSymbol.STOCK_GBN :
-                switch (m_trGbn) {
-                    case ChartTRSymbol.I_DAY :
-                        m_arrGridOutput.add(ChartTRSymbol.DATE);
-                        m_arrGridOutput.add(ChartTRSymbol.SIGA);
-                        m_arrGridOutput.add(ChartTRSymbol.KOGA);
-                        m_arrGridOutput.add(ChartTRSymbol.JEGA);
-                        m_arrGridOutput.add(ChartTRSymbol.CURR);
-                        m_arrGridOutput.add(ChartTRSymbol.GVOL);
-                        m_arrGridOutput.add(ChartTRSymbol.FRMS);
-                        m_arrGridOutput.add(ChartTRSymbol.ORMS);
-                        break;
-                    case ChartTRSymbol.I_WEEK :
-                    case ChartTRSymbol.I_MONTH :
-                        m_arrGridOutput.add(ChartTRSymbol.DATE);
-                        m_arrGridOutput.add(ChartTRSymbol.CTIM);
-                        m_arrGridOutput.add(ChartTRSymbol.SIGA);
-                        m_arrGridOutput.add(ChartTRSymbol.KOGA);
-                        m_arrGridOutput.add(ChartTRSymbol.JEGA);
-                        m_arrGridOutput.add(ChartTRSymbol.CURR);
-                        m_arrGridOutput.add(ChartTRSymbol.GVOL);
-                        m_arrGridOutput.add(ChartTRSymbol.FRMS);
-                        m_arrGridOutput.add(ChartTRSymbol.ORMS);
-                        break;
-                    case ChartTRSymbol.I_MINUTE :
-                        m_arrGridOutput.add(ChartTRSymbol.DATE);
-                        m_arrGridOutput.add(ChartTRSymbol.CTIM);
-                        m_arrGridOutput.add(ChartTRSymbol.SIGA);
-                        m_arrGridOutput.add(ChartTRSymbol.KOGA);
-                        m_arrGridOutput.add(ChartTRSymbol.JEGA);
-                        m_arrGridOutput.add(ChartTRSymbol.CURR);
-                        m_arrGridOutput.add(ChartTRSymbol.CVOL);
-                        break;
-                    case ChartTRSymbol.I_TICK :
-                        m_arrGridOutput.add(ChartTRSymbol.DATE);
-                        m_arrGridOutput.add(ChartTRSymbol.CTIM);
-                        m_arrGridOutput.add(ChartTRSymbol.SIGA);
-                        m_arrGridOutput.add(ChartTRSymbol.KOGA);
-                        m_arrGridOutput.add(ChartTRSymbol.JEGA);
-                        m_arrGridOutput.add(ChartTRSymbol.CURR);
-                        m_arrGridOutput.add(ChartTRSymbol.CVOL);
-                        break;
-                }
-                break;
-            case ChartTRSymbol.FUTURE_GBN :
-                switch (m_trGbn) {
-                    case ChartTRSymbol.I_DAY :
-                        m_arrGridOutput.add(ChartTRSymbol.DATE);
-                        m_arrGridOutput.add(ChartTRSymbol.CTIM);
-                        m_arrGridOutput.add(ChartTRSymbol.SIGA);
-                        m_arrGridOutput.add(ChartTRSymbol.KOGA);
-                        m_arrGridOutput.add(ChartTRSymbol.JEGA);
-                        m_arrGridOutput.add(ChartTRSymbol.CURR);
-                        m_arrGridOutput.add(ChartTRSymbol.GVOL);
-                        m_arrGridOutput.add(ChartTRSymbol.GAMT);
-                        break;
-                    case ChartTRSymbol.I_WEEK :
-                    case ChartTRSymbol.I_MONTH :
-                        m_arrGridOutput.add(ChartTRSymbol.DATE);
-                        m_arrGridOutput.add(ChartTRSymbol.CTIM);
-                        m_arrGridOutput.add(ChartTRSymbol.SIGA);
-                        m_arrGridOutput.add(ChartTRSymbol.KOGA);
-                        m_arrGridOutput.add(ChartTRSymbol.JEGA);
-                        m_arrGridOutput.add(ChartTRSymbol.CURR);
-                        m_arrGridOutput.add(ChartTRSymbol.GVOL);
-                        m_arrGridOutput.add(ChartTRSymbol.GAMT);
-                        break;
-                    case ChartTRSymbol.I_MINUTE :
-                        m_arrGridOutput.add(ChartTRSymbol.DATE);
-                        m_arrGridOutput.add(ChartTRSymbol.CTIM);
-                        m_arrGridOutput.add(ChartTRSymbol.SIGA);
-                        m_arrGridOutput.add(ChartTRSymbol.KOGA);
-                        m_arrGridOutput.add(ChartTRSymbol.JEGA);
-                        m_arrGridOutput.add(ChartTRSymbol.CURR);
-                        m_arrGridOutput.add(ChartTRSymbol.CVOL);
-                        break;
-                    case ChartTRSymbol.I_TICK :
-                        m_arrGridOutput.add(ChartTRSymbol.DATE);
-                        m_arrGridOutput.add(ChartTRSymbol.CTIM);
-                        m_arrGridOutput.add(ChartTRSymbol.SIGA);
-                        m_arrGridOutput.add(ChartTRSymbol.KOGA);
-                        m_arrGridOutput.add(ChartTRSymbol.JEGA);
-                        m_arrGridOutput.add(ChartTRSymbol.CURR);
-                        m_arrGridOutput.add(ChartTRSymbol.CVOL);
-                        break;
-                }
-                break;
-            case ChartTRSymbol.ABROAD_GBN :
-                switch (m_trGbn) {
-                    case ChartTRSymbol.I_DAY :
-                        m_arrGridOutput.add(ChartTRSymbol.DATE);
-                        m_arrGridOutput.add(ChartTRSymbol.SIGA);
-                        m_arrGridOutput.add(ChartTRSymbol.KOGA);
-                        m_arrGridOutput.add(ChartTRSymbol.JEGA);
-                        m_arrGridOutput.add(ChartTRSymbol.CURR);
-                        m_arrGridOutput.add(ChartTRSymbol.GVOL);
-                        break;
-                    case ChartTRSymbol.I_WEEK :
-                    case ChartTRSymbol.I_MONTH :
-                        m_arrGridOutput.add(ChartTRSymbol.DATE);
-                        m_arrGridOutput.add(ChartTRSymbol.SIGA);
-                        m_arrGridOutput.add(ChartTRSymbol.KOGA);
-                        m_arrGridOutput.add(ChartTRSymbol.JEGA);
-                        m_arrGridOutput.add(ChartTRSymbol.CURR);
-                        m_arrGridOutput.add(ChartTRSymbol.GVOL);
-                        break;
-                }
-                break;
-        }
+        String[] arrFields = getGridFields();
+        if (arrFields != null)
+            Collections.addAll(m_arrGridOutput, arrFields);
 
         StringBuffer sb = new StringBuffer();
         sb.append("");
